The prayer screen shows the same action bar title whichever of the four prayers is open. Today only the layout changes with the selected index, so the bar cannot tell the reader which prayer they are reading. Each prayer should name itself in the action bar. An unknown index should get the first prayer's name, just as it already gets the first prayer's layout.

In onCreate, the activity reads `which` from saved state or from the intent and picks one of four layouts in a switch. Any value outside 0 to 3 falls to the default branch and shows the same layout as 0. Straight after the switch it turns on the up button and installs a fully transparent action bar background, which later fades in as the header scrolls. Nothing here ever sets a title. The bar therefore shows whatever title the activity gets by default, probably the label from the manifest, and that label is the same for all four prayers. The prayer text and its heading live only in the layouts, and the parallax header carries an image. Once the bar turns opaque, the only fixed chrome on screen gives no hint of which prayer is open.

My fix is to keep the four names in a static array ordered like the switch cases. Right after the up button is enabled, I set the action bar title from that array. I considered adding a setTitle call to each case of the switch. That would repeat the same call five times, and the default branch would need its own copy of the first title. A single lookup keeps the switch purely about layouts. It also puts the names in one place that is easy to compare against the class Javadoc, which already lists the four prayers in this order, and I take the names from that list. The file uses no string resources for these names, and I have no resource ids for them, so plain string literals match what the file can reach.

The edge case is an out-of-range index. Indexing the array directly with 7 or -1 would throw, while the layout switch handles such values gracefully. So I clamp the index: anything not in 0 to PRAYER_TITLES.length - 1 uses 0. That mirrors the default branch, and layout and title always agree. I leave `which` itself untouched, so onSaveInstanceState keeps storing the value it stores today. The Javadoc on `which` now has to say the index picks the title as well as the layout, or it becomes incomplete. The alpha fade in onScrollChanged is unaffected, because it only touches the background drawable.

Two examples. With `which` equal to 2, the layout is still activity_an_act_of_spritual_communion. Today the bar shows the default title; afterwards it shows "An Act for Spiritual Communion". With `which` equal to 7 from a bad intent extra, the default branch still shows activity_eucharistic_exposition_benediction. The title becomes "Eucharistic Exposition and Benediction" rather than throwing or showing the generic label.

A test should launch the activity once with each index 0 to 3 and check that the support action bar title equals the matching name. It should also check an out-of-range index such as 7, expecting the first title. Finally, it should recreate the activity after launch and confirm the title survives, since `which` comes back from saved state.

@@ -29,10 +29,19 @@
     ImageView banner;
     Drawable mActionBarBackgroundDrawable;
     /**
-     * Index of the layout to show: 0 to 3 select a layout, and any other value falls back to the
-     * same layout as 0.
+     * Index of the prayer to show: 0 to 3 select a layout and its action bar title, and any other
+     * value falls back to the same layout and title as 0.
      */
     int which = 0;
+    /**
+     * Action bar titles for the four prayers, in the same order as the layouts chosen in onCreate.
+     */
+    private static final String[] PRAYER_TITLES = {
+            "Eucharistic Exposition and Benediction",
+            "Prayer for Spiritual Communion",
+            "An Act for Spiritual Communion",
+            "Angelus"
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,10 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Name the prayer in the action bar; an unknown index falls back to the first title,
+        // matching the layout chosen above.
+        int titleIndex = (which >= 0 && which < PRAYER_TITLES.length) ? which : 0;
+        getSupportActionBar().setTitle(PRAYER_TITLES[titleIndex]);
         mActionBarBackgroundDrawable = getResources().getDrawable(R.drawable.abc_ab_solid_dark_holo);
         // Starts transparent; onScrollChanged raises the alpha as the header leaves view.
         mActionBarBackgroundDrawable.setAlpha(0);
